On the bind-account screen the "get code" control can be tapped again and again. Each tap sends a new code request, both while a request is still pending and right after a code has gone out. After a successful send the control should stay unavailable for a minute and show the seconds remaining. A failed request should leave it usable at once. This prevents duplicate SMS requests and tells the user when a resend is allowed.

Today `sendSmsCode` trims the phone field and rejects a malformed number with a toast. Otherwise it calls `viewModel.checkAccount(phone)` and observes the result. On success it moves focus to `codeEdit` and shows "短信已发送". On failure it shows the server's message. Nothing touches `codeText` itself, so the listener set in `onCreate` stays live the whole time. Two quick taps with "13800000000" in the field send two requests and probably two SMS messages. Tapping again a few seconds after "短信已发送" sends yet another. The screen gives no hint of when asking again is reasonable.

I want two things. While a request is in flight, `codeText` is disabled, and a disabled view does not deliver clicks, so a double tap cannot fire twice. On a successful send, a `CountDownTimer` of 60 seconds with one-second ticks shows the remaining seconds, such as "59s", in `codeText`. When it finishes it restores the label the view had before and enables it again. On failure the control is enabled straight away so the user can fix the number and retry. The malformed-number branch returns before anything is disabled, so it behaves exactly as now. With the new lines, "12345" still gives "请输入正确的手机号" and leaves the control usable. A valid number followed by a successful response leaves the control showing a countdown for about a minute.

I considered just ignoring taps with a timestamp check in `sendSmsCode`. That prevents duplicates but tells the user nothing, and a visible countdown is the usual pattern on such forms. I read the original label from `codeText` when the countdown starts instead of hard-coding a string. That way whatever the layout shows comes back unchanged, and no text resource has to exist. The interval is a constant next to the fields so it has one obvious home.

The timer outlives a tap but must not outlive the activity. Otherwise it would keep setting text on the binding of a destroyed screen. `bind()` calls `finish()`, and the back button does too, so the timer is cancelled in `onDestroy`. I declare that override public, because `onCreate` here is public and `BaseActivity` may widen these lifecycle methods. Public compiles either way. If a second success somehow arrives while a countdown runs, the old timer is cancelled before the new one starts. In that case the captured label would be the countdown text, but the control is disabled throughout, so this should not happen in practice. I update the comment above the `checkAccount` call to mention the countdown.

A Robolectric test should set a valid phone number and stub a successful `checkAccount`. It should then check that `codeText` is disabled and shows a seconds value. After advancing the main looper past 60 seconds, it should check that the original label is back and the view is enabled. A failing response should leave `codeText` enabled. The existing password-mode test never touches the code control and keeps working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,10 @@
      * start in step.
      */
     public boolean passwordMode = false;
+    /** How long the code control stays unavailable after a code has been sent. */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    /** Runs while the resend interval lasts; null otherwise. */
+    public CountDownTimer smsTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
         binding.phoneEdit.setHint(password ? R.string.login_account_hint : R.string.login_phone_hint);
     }
 
+    @Override
+    public void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void sendSmsCode() {
         String phone = binding.phoneEdit.getText().toString().trim();
         // Only the SMS request checks the phone's format; bind checks only that the field is not
@@ -79,16 +93,41 @@
             AppHelper.showToast("请输入正确的手机号");
             return;
         }
-        // The code request goes through checkAccount. On success, focus moves to the code field
-        // for the code that was sent.
+        // The code request goes through checkAccount. The code control is disabled while it runs.
+        // On success, focus moves to the code field and the control counts down before it can be
+        // used again; on failure it is usable at once.
+        binding.codeText.setEnabled(false);
         viewModel.checkAccount(phone).observe(this, entity -> {
             if (entity.getSuccess()) {
                 binding.codeEdit.requestFocus();
                 AppHelper.showToast("短信已发送");
+                startResendCountdown();
             } else {
+                binding.codeText.setEnabled(true);
                 AppHelper.showToast(entity.getMessage());
             }
         });
+    }
+
+    private void startResendCountdown() {
+        final CharSequence label = binding.codeText.getText();
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CountDownTimer(SMS_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.codeText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.codeText.setText(label);
+                binding.codeText.setEnabled(true);
+                smsTimer = null;
+            }
+        };
+        smsTimer.start();
     }
 
     public void bind() {
